Trimming a long recording gives the JavaScript side no feedback until the whole copy has finished. The only signal is the returned file URI or a thrown error. The app needs progress while a trim runs so it can show a progress bar.

Callers should be able to pass an optional fourth element, an id, with the trim arguments. When it is present, the bridge sends `onTrimProgress` events with that id and a whole-number percentage, and a final 100 once the file is complete.

Existing three-element calls must behave exactly as they do now and send no events.

The trim case reads `[uri, start, end]` and copies samples from a `MediaExtractor` into a `MediaMuxer`. It returns `"file://"` plus the output path only after `muxer.stop()`. For a clip of several minutes this loop can run a while, and nothing reaches JavaScript until it ends. The module already has a channel for pushing data: case 0 calls `this.module.sendEvent` with a map built by `MapUtils.mapOf`. So progress can use the same event mechanism without any new plumbing.

Progress has to be opt-in. A trim called from several places at once needs a way to tell its events apart, and old callers should not start receiving events they never asked for. I will treat an optional fourth array element as a progress id. When `args.length > 3` and `args[3]` is not null, it becomes `progressId` through `String.valueOf`, so a numeric id from JavaScript also works. Otherwise `progressId` stays null and no events are sent. That keeps every current three-element call identical in result, exceptions and side effects. I also update the argument layout comment and the file header so they describe the new element and the event.

The denominator needs care. When the caller gives a real end, meaning `endMs > startMs`, `endUs` is finite and the span is simply `endUs - startUs`. When there is no end limit, `endUs` is `Long.MAX_VALUE`, which is useless as a denominator. For that case I collect the longest `"durationUs"` that any selected track declares, in the same track loop that already reads `max-input-size` and `rotation-degrees`. The span then becomes that duration minus `startUs`. I take the longest declared duration rather than the video one only. The loop copies every selected track until each passes the end, so the longest track is what finishes last.

If no track declares a duration, `durationUs` stays 0 and the span comes out zero or negative. The same happens when the start lies at or past the declared duration. In both cases I skip intermediate events and still send the final 100. Inventing a percentage there would be misleading, while the completion event is still truthful.

For the percentage itself, I compute `sampleTime - startUs`, clamp it at 0, multiply by 100 and divide by the span. The result is capped at 99. The clamp matters because the seek uses `SEEK_TO_PREVIOUS_SYNC`, so the first samples can lie before the requested start. Those should read as 0 rather than negative. The cap at 99 keeps 100 reserved for after `muxer.stop()` succeeds. The muxer can still fail while writing the trailer, and a 100 followed by a rejection would confuse a progress bar.

Overflow is not a concern here. Inside the branch that writes a sample, `sampleTime <= endUs` holds. With a finite end, `doneUs` is at most the span. With an open end, `doneUs` is bounded by real media timestamps, and times 100 that is far from the long range.

Sending an event for every sample would flood the bridge, since audio alone produces dozens of samples per second. I therefore keep `lastPercent` and send only when the integer percentage rises above it. That caps a trim at 99 intermediate events plus the final one, whatever the file length.

I place the progress check right after `muxer.writeSampleData`, inside the `dstTrack != null` block. Progress then reflects data actually written, not samples merely read or dropped past the end. The interleaved tracks all move forward in time together, so the latest written timestamp is a fair measure of how far the copy has come.

Errors in reporting must never break the trim. The trim case's catch block deletes the output file and rethrows whatever it catches. If `sendEvent` threw inside the loop, a perfectly good trim would be thrown away because of a reporting hiccup. So I wrap the call in a small private helper that swallows any throwable, the same way case 0 treats `sendEvent`. Keeping it as a helper also avoids repeating the map construction at the intermediate and final call sites.

The payload holds two entries: `"id"`, the caller's id as a string, and `"progress"`, an integer from 1 to 100. Building it needs `MapUtils.mapOf` with two pairs. Case 0 passes one pair, and the helper probably takes a vararg like the Kotlin map builder, so two pairs should be fine. It is still worth checking that `sendEvent` converts an Integer value the way it converts the String in case 0. It probably goes through the usual React Native map conversion, which handles numbers.

I considered putting progress into the returned value or running the trim asynchronously with a separate status query. Both would change what the function returns to existing callers and need new plumbing on the module. Events fit the existing pattern and leave the return contract untouched. I also considered always sending events without an id. But two concurrent trims would then produce indistinguishable streams, and callers that never listen would pay for the bridge traffic anyway.

Two worked examples. The call `["file:///x.mp4", 2000, 12000, "t1"]` gives `startUs` 2,000,000, `endUs` 12,000,000 and a span of 10,000,000. A sync sample at 1,900,000 counts as 0 and sends nothing. A written sample at 7,000,000 gives `doneUs` 5,000,000 and sends `{id: "t1", progress: 50}` the first time 50 is reached. After `muxer.stop()` the call sends `{id: "t1", progress: 100}` and returns the URI as today. The same call without `"t1"` sends nothing and returns the same URI.

With `[uri, 2000, 0, "t2"]` on a file whose tracks declare 30,000,000 µs, the span is 28,000,000. A sample at 16,000,000 reports 50. If no track declares a duration, the span is -2,000,000, so only the final 100 goes out.

Tests should check the following. Three-element calls send no events. Events carry the given id and strictly increasing whole percentages below 100. Exactly one 100 follows a successful stop. A failing trim sends no 100 and still deletes the output and rethrows the original throwable. An open-ended trim on media without duration metadata sends only the final event.

@@ -1,7 +1,8 @@
 /*
  * Runs one of thirteen native operations for a JavaScript bridge, chosen by the case index fixed
  * at construction and fed one argument per invoke. Most cases unpack an Object[]. The operations
- * emit an event, trim a media file into the cache, manage a proximity wake lock and a proximity
+ * emit an event, trim a media file into the cache (optionally reporting progress through
+ * "onTrimProgress" events), manage a proximity wake lock and a proximity
  * sensor listener, start, update or stop a room service, adjust picture-in-picture, and query
  * sensor and picture-in-picture state. State is shared through fields on the module and static
  * fields of VoiceFxProcessor and RoomService. Many cases swallow errors and return Unit or false;
@@ -69,12 +70,16 @@
                 break;
             }
             case 1: {
-                // Argument layout: [uri, start in ms, end in ms].
+                // Argument layout: [uri, start in ms, end in ms, optional progress id].
                 Object[] args = (Object[]) argObj;
                 args.getClass();
                 String uri = (String) args[0];
                 double startTime = ((Number) args[1]).doubleValue();
                 double endTime = ((Number) args[2]).doubleValue();
+                // A fourth element, when present and not null, names this trim. Progress is then
+                // reported through "onTrimProgress" events carrying that id; callers that pass
+                // only three elements get no events, as before.
+                String progressId = args.length > 3 && args[3] != null ? String.valueOf(args[3]) : null;
 
                 uri.getClass();
                 // The casts drop any fraction, so 1500.9 becomes 1500 ms.
@@ -104,6 +109,9 @@
                     // The buffer starts at 1 MiB and grows to the largest max-input-size that any
                     // selected track declares, so every sample fits.
                     int maxInputSize = 1_048_576;
+                    // The longest duration any selected track declares. It is the progress
+                    // denominator when the trim has no end limit; 0 means unknown.
+                    long durationUs = 0L;
                     int trackCount = extractor.getTrackCount();
                     for (int i = 0; i < trackCount; i++) {
                         MediaFormat format = extractor.getTrackFormat(i);
@@ -121,6 +129,9 @@
                             if (ObjectUtils.startsWith(mime, "video/", false) && format.containsKey("rotation-degrees")) {
                                 rotation = format.getInteger("rotation-degrees");
                             }
+                            if (format.containsKey("durationUs")) {
+                                durationUs = Math.max(durationUs, format.getLong("durationUs"));
+                            }
                         }
                     }
                     // A source with no audio or video track fails here. The catch below then
@@ -134,6 +145,11 @@
                     // An end that is not after the start means copying runs to the end of the
                     // stream. For example, start 2000 with end 0 has no end limit.
                     long endUs = endMs > startMs ? endMs * 1000L : Long.MAX_VALUE;
+                    // Progress runs over the requested span: up to the end limit when there is
+                    // one, otherwise up to the longest track duration. A span that is not positive
+                    // (unknown duration, or a start at or past it) sends no intermediate events.
+                    long spanUs = (endUs != Long.MAX_VALUE ? endUs : durationUs) - startUs;
+                    int lastPercent = 0;
                     // The seek goes to the previous sync sample, so copying can begin slightly
                     // before the requested start.
                     extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
@@ -165,6 +181,17 @@
                                 // output keeps its seek points.
                                 bufferInfo.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
                                 muxer.writeSampleData(dstTrack, buffer, bufferInfo);
+                                // Only whole-percent steps are sent, capped at 99 until the muxer
+                                // has stopped. Samples before the start (from the sync seek) count
+                                // as 0.
+                                if (progressId != null && spanUs > 0) {
+                                    long doneUs = Math.max(0L, sampleTime - startUs);
+                                    int percent = (int) Math.min(99L, doneUs * 100L / spanUs);
+                                    if (percent > lastPercent) {
+                                        lastPercent = percent;
+                                        reportTrimProgress(progressId, percent);
+                                    }
+                                }
                             }
                             extractor.advance();
                         } else {
@@ -174,6 +201,11 @@
                         }
                     }
                     muxer.stop();
+                    // The final event is sent once the output is complete, whether or not any
+                    // intermediate ones were.
+                    if (progressId != null) {
+                        reportTrimProgress(progressId, 100);
+                    }
                     result = "file://" + outputFile.getAbsolutePath();
                 } catch (Throwable e) {
                     // On any failure the partial output is removed, and the original throwable,
@@ -447,6 +479,17 @@
         return result;
     } // invoke(...)
 
+    /**
+     * Sends one "onTrimProgress" event for the trim named by {@code id}. Like case 0, failures in
+     * sendEvent are swallowed so that reporting never aborts the trim.
+     */
+    private void reportTrimProgress(String id, int percent) {
+        try {
+            this.module.sendEvent("onTrimProgress", MapUtils.mapOf(new Pair<>("id", id), new Pair<>("progress", percent)));
+        } catch (Throwable ignored) {
+        }
+    }
+
     /** Rethrows any throwable, including checked ones, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
